Several calls that perform an action and report a Boolean go silent when the server confirms success without a value. Examples are sorting the watchlist, signing or updating a signature, cancelling a stock or option order, closing unsettled trading and unbinding a third-party account. If the reply is Success with Data null, subscribers get onComplete and never onNext. Screens that continue in onNext then just hang, even though the action went through. These calls should report success as true in that case. Real false values and refusals must behave as they do now, and query-style Boolean calls must not change.

The shared unwrap method maps a ResponseModel to its Data. A non-successful Outcome becomes a ResponseError. A successful one emits model.Data, or Observable.empty() when Data is null. The comment in unwrap spells this out: a Boolean endpoint answering {"Outcome":"Success","Data":null} reaches onComplete without onNext. That is a fine rule for endpoints that return content. For endpoints that perform an action and only confirm it, it means a confirmed success can produce no item at all.

The file already knows this. commonSendSMSUnLogin and commonSendSMSLogined append defaultIfEmpty(Boolean.TRUE) after unwrap so their subscribers get exactly one onNext on success. The Boolean action methods were never given the same treatment. These are sortPortfolio, updateSignature, postSignature, killOrder, killOptionOrder, closeUnsettle and unBundlingThird. Each returns unwrap(...) directly, so a null Data means no item.

Callers rely on onNext. The agreement screen adds postSignature(protocolName, signVersion) to its subscriptions and, like most of these screens, probably moves on from onNext. The market net manager hands closeUnsettle() straight to its own callers. A Success reply with null Data leaves such a caller with only onComplete. Whatever it does on success, like closing a dialog, refreshing a list or leaving the page, probably never happens.

Take postSignature with the reply {"Outcome":"Success","Data":null}. Today the subscriber sees onComplete only. After the fix it sees onNext(true) and then onComplete. With {"Outcome":"Success","Data":false}, unwrap emits Observable.just(false) today, and after the fix false still comes through, because defaultIfEmpty only fires when the upstream completes empty. With a refused cancel, say killOrder answered with a non-Success Outcome, unwrap fails with ResponseError both before and after. The comment on killOrder already says a refusal is an error rather than false, and that stays true.

I do not want to change unwrap itself. It serves every content endpoint, and for a list or a model "no Data" must not turn into a made-up item. Typing does not help either, because T is erased and unwrap cannot tell a Boolean call from any other at runtime. Changing the whole class would also silently change checkCanChangeAccountType. That is a Boolean query: a missing answer there must not read as "yes, you may change the account type". So the fix has to be per method and opt-in.

Writing .defaultIfEmpty(Boolean.TRUE) at each of the seven call sites would work. But it scatters the rule and makes it easy for the next action endpoint to miss it. I prefer one private static helper next to unwrap. It takes Observable<ResponseModel<Boolean>>, calls unwrap and appends defaultIfEmpty(Boolean.TRUE). Its doc states when to use it and explicitly names checkCanChangeAccountType as the kind of call it is not for. The seven action methods then call the helper instead of unwrap.

The types line up. Each of these methods returns Observable<Boolean> from unwrap(service call). Because unwrap's parameter is Observable<ResponseModel<T>> and Observable is invariant, each service call must already be typed Observable<ResponseModel<Boolean>>. The helper accepts them without casts, and the public signatures stay exactly Observable<Boolean>. The SMS methods keep their own defaultIfEmpty, since they are typed Object and already behave correctly.

Ordering and threading stay as they are. defaultIfEmpty sits after unwrap's subscribeOn(io) and observeOn(ui), so the default item is emitted from the onComplete path, which already arrives on the ui scheduler. Token refresh still happens inside unwrap through retryTokenWrap. Error mapping to ResponseError is untouched.

Some comments become false and need mending. The class Javadoc says a successful response "just completes when Data is null", which no longer holds for the action methods. The comment inside unwrap points only at the SMS methods as users of defaultIfEmpty. The comments on killOrder and unBundlingThird say they go "through unwrap" and describe only the refusal path; they should mention the new success behaviour. I also add a short note on checkCanChangeAccountType explaining why it deliberately keeps plain unwrap. That way nobody "fixes" it into reporting true on a missing answer.

The edge cases I care about are these. A Success with Data true gives one onNext(true), as before. A Success with Data false gives one onNext(false), as before. A Success with Data null gives one onNext(true) instead of nothing. Any other Outcome, including a null one, gives ResponseError, as before. Transport or parsing errors still reach onError unchanged, because defaultIfEmpty does not touch errors. openUnsettle is not Boolean and returns a GFVRespModel, so it is left alone. updateSignature with a declining decision is still an action the server accepted, so true there means "recorded", not "agreed". That matches how a refusal is already signalled by ResponseError.

Callers that subscribed with handlers for both onNext and onComplete will now see onNext before onComplete on a null-Data success. That is the point of the change. A caller that treated onComplete alone as success still gets onComplete afterwards, so it keeps working.

A test should feed the helper a source emitting ResponseModels with Outcome "Success" and Data null, true and false, plus one with a failing Outcome. It should assert true, true, false and a ResponseError respectively. It should also check that checkCanChangeAccountType with null Data still completes empty. Such a test probably needs TokenHandler to pass items through and SchedulerProvider to be swapped for trampoline schedulers. That still has to be checked against how those singletons can be overridden in tests.

@@ -91,7 +91,8 @@
 /**
  * Entry point for api requests. Services are built against BbEnv.urlConfig().host() and rebuilt
  * when the host changes. Observable methods unwrap ResponseModel: a successful response emits its
- * Data (or just completes when Data is null), any other outcome fails with ResponseError. They
+ * Data (or just completes when Data is null, except for the Boolean action methods, which then
+ * emit Boolean.TRUE), any other outcome fails with ResponseError. They
  * refresh an expired token through TokenHandler, run on io and deliver on the ui scheduler.
  */
 public class ApiWrapper {
@@ -242,14 +243,28 @@
                     }
                     // A successful response with null Data emits nothing and just completes.
                     // Example: a Boolean endpoint answering {"Outcome":"Success","Data":null}
-                    // reaches onComplete without onNext; the SMS methods below use defaultIfEmpty
-                    // to turn that into an item.
+                    // reaches onComplete without onNext; the SMS methods below and the action
+                    // methods that go through unwrapAction use defaultIfEmpty to turn that into
+                    // an item.
                     return model.Data == null ? Observable.<T>empty() : Observable.just(model.Data);
                 })
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui());
     }
 
+    /**
+     * For endpoints that perform an action and answer with a Boolean. A successful response whose
+     * Data is null means the action was done, so it emits Boolean.TRUE instead of completing with
+     * no item. A Data of false is passed on unchanged, and a refusal still fails with
+     * ResponseError. Not for queries such as checkCanChangeAccountType, where a missing answer
+     * must not read as yes.
+     */
+    private static Observable<Boolean> unwrapAction(Observable<ResponseModel<Boolean>> source) {
+        // defaultIfEmpty comes after unwrap's observeOn(ui), so the default item is delivered on
+        // ui like any other item, just before onComplete.
+        return unwrap(source).defaultIfEmpty(Boolean.TRUE);
+    }
+
     public Observable<SmartConfig> getBizConfig(String key) {
         return unwrap(api().getBizConfig(key));
     }
@@ -271,7 +286,8 @@
     }
 
     public Observable<Boolean> sortPortfolio(List<PortfolioParameter> symbols) {
-        return unwrap(api().sortPortfolio(symbols));
+        // An action: a successful reply with null Data still emits true.
+        return unwrapAction(api().sortPortfolio(symbols));
     }
 
     /**
@@ -325,11 +341,13 @@
     }
 
     public Observable<Boolean> updateSignature(String signVersion, Integer decision) {
-        return unwrap(api().updateSignature(signVersion, decision));
+        // true means the server recorded the decision, whichever decision it was.
+        return unwrapAction(api().updateSignature(signVersion, decision));
     }
 
     public Observable<Boolean> postSignature(String protocolName, String signVersion) {
-        return unwrap(api().postSignature(protocolName, signVersion));
+        // An action: a successful reply with null Data still emits true.
+        return unwrapAction(api().postSignature(protocolName, signVersion));
     }
 
     /**
@@ -466,13 +484,15 @@
     }
 
     public Observable<Boolean> killOrder(UsTradeCancelRequestModel request) {
-        // Cancelling an order goes through unwrap like the rest, so a refused cancel arrives as a
-        // ResponseError, not as a false value.
-        return unwrap(detailApi().killOrder(request));
+        // Cancelling an order goes through unwrapAction, so a refused cancel arrives as a
+        // ResponseError, not as a false value, and an accepted cancel whose reply carries no Data
+        // still emits true.
+        return unwrapAction(detailApi().killOrder(request));
     }
 
     public Observable<Boolean> killOptionOrder(UsTradeCancelRequestModel request) {
-        return unwrap(detailApi().killOptionOrder(request));
+        // Same as killOrder, for option orders.
+        return unwrapAction(detailApi().killOptionOrder(request));
     }
 
     /**
@@ -528,6 +548,8 @@
     }
 
     public Observable<Boolean> checkCanChangeAccountType() {
+        // A query, not an action: it keeps plain unwrap so a missing answer completes empty
+        // rather than reading as true.
         return unwrap(gfvApi().checkCanChangeAccountType());
     }
 
@@ -536,7 +558,8 @@
     }
 
     public Observable<Boolean> closeUnsettle() {
-        return unwrap(gfvApi().closeUnsettle());
+        // An action: a successful reply with null Data still emits true.
+        return unwrapAction(gfvApi().closeUnsettle());
     }
 
     public Observable<StockRanking<GeneralStockModel>> getStockLeadingPlate(String stockType, int skip, int take) {
@@ -825,9 +848,9 @@
     }
 
     public Observable<Boolean> unBundlingThird(int thirdType) {
-        // Unlike canUnBundlingThird, this goes through unwrap, so a refusal arrives as a
-        // ResponseError.
-        return unwrap(getLoginApi().unBundlingThird(thirdType));
+        // Unlike canUnBundlingThird, this goes through unwrapAction, so a refusal arrives as a
+        // ResponseError and a successful reply with null Data still emits true.
+        return unwrapAction(getLoginApi().unBundlingThird(thirdType));
     }
 
     /**
